Several authentication calls check that `response.body()` is non-null and then fetch it again with `!!`, `?.` or a cast, so the compiler cannot see that the check covers the use. In the sign-up method a comment has to explain why the `!!` is safe. The two login methods also nest a token check inside the response check, which leaves each failure result far from its condition. Wherever a method goes on to use the body, the null check should carry through to that use, and the login outcomes should read as one flat decision. All results and error texts must stay the same.

The weakness is in how these methods treat the response body. Each one tests `response.isSuccessful && response.body() != null`, and all but `logout` and `deleteAccount` then call `response.body()` a second time to get the value. `body()` is a function call, so Kotlin cannot smart-cast its result. The null check is correct, but the compiler gains nothing from it at the point where the value is used.

The code makes up for that in three different ways. The sign-up, reset-password, resend-confirmation and change-password methods write `response.body()!!`. The current-user method writes `response.body()?.getAsJsonObject("data")`, as if null were still possible there. The two login methods cast with `response.body() as Data<UserProfile>`, which also acts as a non-null assertion. One fact is therefore expressed in three ways.

The sign-up method shows the cost most clearly, because two comment lines there argue that the `!!` cannot fail. The argument is right, but it holds only while the condition above stays as it is. If someone loosened that condition, the `!!` would still compile and would throw at run time. The surrounding `catch` would then turn that into an `OperationResult.Error` holding a `NullPointerException` instead of the mapped auth exception.

The simplest cure is to read the body once into a local `val body` and test that. A local `val` is stable, so after `body != null` the compiler treats it as non-null and `OperationResult.Success(body)` compiles without an assertion. If the check were ever dropped, the build would fail at that line. The comment in the sign-up method then has nothing left to explain, so it goes.

I considered a shared helper that takes a response and a transform, since the four `ResponseBody` methods look so alike. It would need a generic signature over the response type, and `handleResponseWithAuthException` would have to accept that generic receiver, which still has to be checked. It would also hide the condition that I want to make plain. A local variable solves the actual problem with no new abstraction, so I prefer it.

The login methods need a little more than the local. Today the token check sits inside the response check, so the `"Invalid token"` error and the mapped auth error come in two successive `else` branches at different depths. A reader has to match braces to see which condition each belongs to. There are really three outcomes: a bad response, a good response without a bearer token, and a usable login.

A `when` without a subject expresses that directly. The first branch is `!response.isSuccessful || body == null`, the exact negation of the present condition. The second is `bearerToken.isNullOrEmpty()`, and `else` builds the profile. The order matters: a failed response usually has no `Authorization` header either, and it must still produce the mapped exception rather than `"Invalid token"`. Putting the response branch first keeps that precedence.

Smart casts work across these branches. Once the first condition is false, `body` is known to be non-null in everything that follows. The contract on `isNullOrEmpty` makes `bearerToken` a non-null `String` in `else`, just as the present `!bearerToken.isNullOrEmpty()` does inside its block. So `data?.copy(token = bearerToken, ...)` and `data?.token = bearerToken` keep receiving a non-null value.

I keep the cast to `Data<UserProfile>` but apply it to `body`. The declared response type in `BravaLorApi` is probably already that type, in which case the cast is now redundant, but that still has to be checked before dropping it. What matters here is that the cast no longer doubles as the null check. The provider login also keeps writing the token into the parsed object before copying it, because changing that would be a separate decision.

One small shift is that the `Authorization` header is read before the status is tested, since the second branch needs the value. Reading a header from a failed response has no side effect and gives null if the header is absent. `Refresh-Token` is read only in the `else` branch, where it is used. A strict mock of the response in a test could notice the different calls, but a real response gives the same outcome.

Take a `loginUser` response with status 200, a body whose `data` holds a profile, `Authorization` set to `Bearer abc` and no `Refresh-Token`. The present lines pass both checks and return `Success` with `token` equal to `Bearer abc` and `refreshToken` equal to the empty string. Under the new lines the first two branches are false and `else` builds the same copy. If `Authorization` is an empty string instead, the inner `else` gives `"Invalid token"` today, and the second branch gives the same exception text afterwards.

Now take status 401 with no body and no `Authorization` header. Today the outer condition is false and the result wraps `handleResponseWithAuthException()`. In the new form the first branch matches and returns the same thing, although the second condition would also have been true. For the current-user call, a body of `{}` makes `finalData` null both before and after, its text becomes `null`, and Gson parses that to a null profile, so the result remains `Success(null)`.

I leave the trip through text in `Gson().fromJson("$finalData", ...)` alone, because it concerns how the profile is parsed and not whether the body is present. Method signatures and result types do not change either. The dependency-injection module creates this class by passing only `api`, and that call keeps working, since nothing here touches construction.

Tests should pin down the branch order and the null cases. For both logins I would cover a failed status without a token header, a successful status with a null body, a successful response with a missing or empty `Authorization` header, and a null `data`, which must stay `Success(null)`. For the methods returning `ResponseBody`, one test should check that the same body instance comes back, and another that a successful status with a null body gives an error from the mapping function.

@@ -37,28 +37,29 @@
     ): OperationResult<UserProfile?> {
         return try {
             val response = api.loginUser(loginRequest)
-            if (response.isSuccessful && response.body() != null) {
-                // The tokens come from the response headers, not from the JSON body, so a body
-                // without them still needs these headers.
-                val bearerToken = response.headers()["Authorization"]
-                val refreshToken = response.headers()["Refresh-Token"]
+            val body = response.body()
+            // The tokens come from the response headers, not from the JSON body, so a body
+            // without them still needs these headers.
+            val bearerToken = response.headers()["Authorization"]
+            when {
+                // Non-2xx statuses and empty bodies both land here, so callers see the mapped auth
+                // exception rather than a raw Response.
+                !response.isSuccessful || body == null ->
+                    OperationResult.Error(response.handleResponseWithAuthException())
                 // A successful login with no Authorization header, or an empty one, is reported as
                 // an error, because the profile would be unusable without a bearer token.
-                if (!bearerToken.isNullOrEmpty()) {
-                    val data = (response.body() as Data<UserProfile>).data
+                bearerToken.isNullOrEmpty() ->
+                    OperationResult.Error(Exception("Invalid token"))
+                else -> {
+                    val refreshToken = response.headers()["Refresh-Token"]
+                    val data = (body as Data<UserProfile>).data
                     // A missing Refresh-Token header becomes an empty string rather than null. If
                     // the body's data is null, the result is Success(null), not an error.
                     val userProfile = data?.copy(
                         token = bearerToken, refreshToken = refreshToken ?: ""
                     )
                     OperationResult.Success(userProfile)
-                } else {
-                    OperationResult.Error(Exception("Invalid token"))
                 }
-            } else {
-                // Non-2xx statuses and empty bodies both land here, so callers see the mapped auth
-                // exception rather than a raw Response.
-                OperationResult.Error(response.handleResponseWithAuthException())
             }
         } catch (exception: Exception) {
             OperationResult.Error(exception)
@@ -70,11 +71,16 @@
     ): OperationResult<UserProfile?> {
         return try {
             val response = api.loginUserWithProvider(loginRequest)
-            if (response.isSuccessful && response.body() != null) {
-                val bearerToken = response.headers()["Authorization"]
-                val refreshToken = response.headers()["Refresh-Token"]
-                if (!bearerToken.isNullOrEmpty()) {
-                    val data = (response.body() as Data<UserProfile>).data
+            val body = response.body()
+            val bearerToken = response.headers()["Authorization"]
+            when {
+                !response.isSuccessful || body == null ->
+                    OperationResult.Error(response.handleResponseWithAuthException())
+                bearerToken.isNullOrEmpty() ->
+                    OperationResult.Error(Exception("Invalid token"))
+                else -> {
+                    val refreshToken = response.headers()["Refresh-Token"]
+                    val data = (body as Data<UserProfile>).data
                     // Unlike loginUser, this branch writes the bearer token into the parsed body
                     // object itself before copying, so both the original and the copy carry the
                     // token.
@@ -82,11 +88,7 @@
                     val userProfile = data?.copy(refreshToken = refreshToken ?: "")
 
                     OperationResult.Success(userProfile)
-                } else {
-                    OperationResult.Error(Exception("Invalid token"))
                 }
-            } else {
-                OperationResult.Error(response.handleResponseWithAuthException())
             }
         } catch (exception: Exception) {
             OperationResult.Error(exception)
@@ -98,10 +100,9 @@
     ): OperationResult<ResponseBody> {
         return try {
             val response = api.signUpUser(signUpRequest)
-            if (response.isSuccessful && response.body() != null) {
-                // The `!!` cannot fail here because the condition above already checked that the
-                // body is non-null.
-                OperationResult.Success(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 OperationResult.Error(response.handleResponseWithAuthException())
             }
@@ -115,8 +116,9 @@
     ): OperationResult<ResponseBody> {
         return try {
             val response = api.sendResetPasswordEmail(resetPasswordRequest)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 OperationResult.Error(response.handleResponseWithAuthException())
             }
@@ -134,8 +136,9 @@
             val data = mapOf("email" to email)
             val emailRequest = UserWrapper(data)
             val response = api.resendConfirmationEmail(emailRequest)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 OperationResult.Error(response.handleResponseWithAuthException())
             }
@@ -166,10 +169,11 @@
     ): OperationResult<UserProfile?> {
         return try {
             val response = api.fetchCurrentUser(authToken = token)
-            if (response.isSuccessful && response.body() != null) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // Only the "data" object of the raw JSON body is kept. If that key is missing,
                 // finalData is null.
-                val finalData = response.body()?.getAsJsonObject("data")
+                val finalData = body.getAsJsonObject("data")
                 // The JSON object is turned back into text and parsed again. A null finalData
                 // becomes the text "null", which Gson parses to null, giving Success(null).
                 val userProfile = Gson().fromJson("$finalData", UserProfile::class.java)
@@ -211,8 +215,9 @@
             // changePasswordBody is passed through unchanged, so the caller must fill in all the
             // password fields the endpoint needs.
             val response = api.changePassword(changePasswordBody, authToken = token)
-            if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                OperationResult.Success(body)
             } else {
                 OperationResult.Error(response.handleResponseWithAuthException())
             }
